The opening-days line on each activity room row just lists the appointment_date entries in whatever order the server sends them, one "周X" per entry. A room open Monday to Friday shows five separate days, possibly shuffled, and a repeated entry is printed twice. A null entry prints as "周null", and an entry that already carries 周 comes out as "周周一". The line should read the way people expect: days in week order, no repeats, runs of three or more consecutive days shown as a range like 周一至周五, and 每天 when all seven are open.

Right now getView builds the opening-time text inline. It starts a StringBuffer with "开放时间", takes item.getAppointment_date(), and if the list is non-null and non-empty it appends " 周" plus each entry in list order. Nothing looks at what the entries say. The order, duplicates and formatting of the row all follow whatever the data happens to be. For a room open on weekdays the row reads "开放时间 周一 周二 周三 周四 周五", which is long for a single list row and easy to misread. If the list arrives as 三, 一, 二, 四, 五, the row shows them in that jumbled order.

The loop has three other weak spots. It writes " 周" + datelist.get(i) blindly. A null element therefore becomes "周null". An entry that already starts with 周 or 星期 gets a second prefix. The same day listed twice is printed twice. These are all about how this adapter turns its data into the row text, so this adapter is the right place to fix them.

What I want is an opening-days line that reads like a schedule. Days go in Monday-first week order and each appears once. A run of three or more consecutive days is shown as a range, "周一至周五". A run of one or two stays as single days, because "周六至周日" is no shorter or clearer than "周六 周日". When all seven days are open the line reads "开放时间 每天". With a null or empty list the result is still just "开放时间", the same as today.

I'm moving the logic out of getView into a private buildOpenTime(List<String>) helper that returns the full string. The opening-time code in getView then shrinks to a single assignment. The rest of getView works exactly as it does now: the capacity, title, price, image loading and the price size span are untouched. Pulling the formatting out also makes it something a test can call with a plain list, without inflating a layout.

Inside the helper I map each entry onto a seven-slot boolean array indexed by WEEK_DAYS, a constant array "一" through "日". I also count how many distinct slots are set. Filling flags and then walking them in index order handles both sorting and de-duplication in one pass. I don't need to sort strings, which would not give week order anyway, because 一 through 日 do not sort by code point in week order. I chose the flag array over a sorted set or a comparator for that reason. The week has a fixed, tiny domain, so a lookup table is the simplest correct tool.

Before lookup, each entry goes through normalizeDay. It turns null into an empty string and trims whitespace. It strips a leading "星期" or "周", and it maps "天" to "日", since 星期天 and 周天 are common ways to write Sunday. Empty results are skipped. This removes the "周null" and "周周一" artefacts. The lookup itself is indexOfWeekDay, a linear scan over WEEK_DAYS that returns -1 when nothing matches.

Entries that are not recognisable weekdays must not be lost, because I can't be sure the server never sends something like "末" for weekends or some other free-form token. Such entries go into an ordered "others" list, skipping repeats. After the weekdays they are appended in the old code's form, " 周" plus the normalised value. An unexpected token therefore still shows up, just at the end. That seems the safest compromise between tidying the known cases and not silently dropping data.

Run detection walks the flags from index 0. It skips closed days, extends the end index while the next day is open, and hands each run to appendRun. appendRun writes either "周X至周Y" or the individual days. The threshold is a named constant, MIN_RANGE_LENGTH = 3, compared as end - start >= MIN_RANGE_LENGTH - 1, so a run covering indices 0 to 2 counts as three days and becomes a range. If all seven flags are set I skip the walk entirely and append " 每天". I also give the "开放时间" prefix a constant, since both the empty path and the normal path use it.

The week does not wrap: index 6 (日) and index 0 (一) are not treated as adjacent. So 六, 日, 一 gives "周一 周六 周日", not "周六至周一". A Monday-first display with no wrapping matches how the days are listed, and a wrapping range would read oddly in Chinese.

Two examples. For the entries 三, 一, 二, 四, 五, the current code gives "开放时间 周三 周一 周二 周四 周五". The new code sets flags 0 through 4, finds one run from 0 to 4 of length five, and gives "开放时间 周一至周五". For 一, 周三, 六, 日, 一, null, the current code gives "开放时间 周一 周周三 周六 周日 周一 周null". The new code normalises this to 一, 三, 六, 日, drops the repeat and the null, finds runs 0, 2 and 5–6, and gives "开放时间 周一 周三 周六 周日".

Other changes that go with this: java.util.ArrayList needs importing for the others list. The old inline comment in getView describing the append-per-entry behaviour goes away with the loop it described. The class header comment says the line is "built from the item's appointment_date entries", which stays true, but I'll extend it to mention week ordering and range merging so it doesn't undersell what happens. The only caller creates the adapter with a Context and calls setList, and neither of those changes. The only visible difference is the text of the time TextView, which is exactly what is being asked for. No stored format or request is involved; this is display-only.

Tests should cover these cases for buildOpenTime. Null and empty lists give "开放时间". A shuffled full week gives "开放时间 每天". Exactly three consecutive days form a range and two do not. Duplicates collapse. Entries prefixed with 周 or 星期, and 天 for Sunday, normalise correctly. Null elements are ignored. An unknown token is kept at the end with its 周 prefix. There should also be a non-wrapping case, 六, 日, 一, expecting "开放时间 周一 周六 周日".

@@ -1,6 +1,8 @@
 /*
  * Renders a list of activity rooms, one AssemblyItemBean per row, showing capacity, title, an
- * hourly price and an opening-days line built from the item's appointment_date entries. The first
+ * hourly price and an opening-days line built from the item's appointment_date entries, put into
+ * week order with repeats dropped and runs of three or more consecutive days merged into ranges.
+ * The first
  * image path is loaded through xUtils BitmapUtils with ApiType.imgUrl as prefix, falling back to
  * the launcher icon, and the price digits are enlarged with a size span. setList must be called
  * before display because getCount reads list.size().
@@ -23,6 +25,7 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 	private List<AssemblyItemBean> list;
 	public Context mContext;
 	private BitmapUtils bimapUtil;
+	// 开放时间前缀
+	private static final String OPEN_TIME_PREFIX = "开放时间";
+	// 一周的日期，按周一到周日排列
+	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
+	// 连续几天及以上显示成区间，如周一至周五
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	public AssemblyRoomListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -80,16 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AssemblyItemBean item = list.get(position);
-		// Each day string is appended after a space and 周, so entries 一 and 三 give 开放时间 周一 周三; a
-		// null or empty list leaves just the prefix.
-		StringBuffer timeBuffer = new StringBuffer("开放时间");
-		List<String> datelist = item.getAppointment_date();
-		if (datelist != null&&datelist.size()>0) {
-			for (int i = 0; i < datelist.size(); i++) {
-				timeBuffer.append(" 周" + datelist.get(i));
-			}
-		}
-		String time = timeBuffer.toString();
+		String time = buildOpenTime(item.getAppointment_date());
 		holder.size.setText("可容纳" + item.getContain_num() + "人");
 		holder.time
 				.setText(time);
@@ -113,6 +113,96 @@
 		return convertView;
 	}
 
+	/**
+	 * 把开放日整理成按周顺序的文字。Days are put into Monday-first order and repeats dropped; a run of
+	 * MIN_RANGE_LENGTH or more consecutive days becomes a range such as 周一至周五, and all seven days
+	 * give 每天. The week does not wrap from 日 to 一. Entries that are not a weekday are kept after the
+	 * weekdays in their given order, each after a space and 周. A null or empty list leaves just the prefix.
+	 */
+	private String buildOpenTime(List<String> datelist) {
+		StringBuffer timeBuffer = new StringBuffer(OPEN_TIME_PREFIX);
+		if (datelist == null || datelist.size() == 0) {
+			return timeBuffer.toString();
+		}
+		boolean[] open = new boolean[WEEK_DAYS.length];
+		int openCount = 0;
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < datelist.size(); i++) {
+			String day = normalizeDay(datelist.get(i));
+			if (day.length() == 0) {
+				continue;
+			}
+			int index = indexOfWeekDay(day);
+			if (index >= 0) {
+				if (!open[index]) {
+					open[index] = true;
+					openCount++;
+				}
+			} else if (!others.contains(day)) {
+				others.add(day);
+			}
+		}
+		if (openCount == WEEK_DAYS.length) {
+			timeBuffer.append(" 每天");
+		} else {
+			int start = 0;
+			while (start < WEEK_DAYS.length) {
+				if (!open[start]) {
+					start++;
+					continue;
+				}
+				int end = start;
+				while (end + 1 < WEEK_DAYS.length && open[end + 1]) {
+					end++;
+				}
+				appendRun(timeBuffer, start, end);
+				start = end + 1;
+			}
+		}
+		for (int i = 0; i < others.size(); i++) {
+			timeBuffer.append(" 周" + others.get(i));
+		}
+		return timeBuffer.toString();
+	}
+
+	// 连续的开放日够长时写成区间，否则逐天列出
+	private void appendRun(StringBuffer timeBuffer, int start, int end) {
+		if (end - start >= MIN_RANGE_LENGTH - 1) {
+			timeBuffer.append(" 周" + WEEK_DAYS[start] + "至周" + WEEK_DAYS[end]);
+		} else {
+			for (int d = start; d <= end; d++) {
+				timeBuffer.append(" 周" + WEEK_DAYS[d]);
+			}
+		}
+	}
+
+	// 去掉空白和已有的"周"/"星期"前缀，"天"当作"日"；null 返回空串
+	private String normalizeDay(String day) {
+		if (day == null) {
+			return "";
+		}
+		String result = day.trim();
+		if (result.startsWith("星期")) {
+			result = result.substring(2).trim();
+		} else if (result.startsWith("周")) {
+			result = result.substring(1).trim();
+		}
+		if ("天".equals(result)) {
+			result = "日";
+		}
+		return result;
+	}
+
+	// 返回在 WEEK_DAYS 中的位置，不是星期几时返回 -1
+	private int indexOfWeekDay(String day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView size, price,name,time;
